The floating caller card can be dragged anywhere, and wherever it is released becomes the position for every later card. There is no way to bring it back to its original place. A card dropped half off the screen, or a saved position that no longer suits the display, can only be corrected by dragging it again, which is awkward while a call is ringing. A double tap on the card should move it back to the default position. The position used for later cards should be reset too, so they also appear in the default place.

The card's touch listener handles three cases. On ACTION_DOWN it records where inside the view the finger landed. On ACTION_MOVE and ACTION_UP it places the window so that point stays under the finger. ACTION_UP also writes the result to the "call_location" preference as "x,y". When showCard builds the next card, it reads that string, splits it on the comma and sets layoutParams.x and y before addView. When nothing is saved, the fresh layout params keep x and y at 0. So the default position is simply 0,0, and once any drag has been saved, the card never returns there on its own.

This needs fixing because the y value is stored relative to topOffset, which depends on the current display height. The stored x and y are also taken as they are, without any check. A position saved on one display, or dropped near an edge, can leave the card mostly hidden. The user then has to find a visible corner and drag it back. A quick gesture that restores the default is the simplest remedy, and it needs no settings screen.

I want a double tap. A single tap is too easy to trigger by accident, and a long press would fight with starting a drag. The close button keeps its own click listener. A tap on that button is handled by the button, so the card's listener never sees it, and a double tap on the close area still just closes the card.

To recognise a tap I need the raw position at ACTION_DOWN, since startX and startY are view-local and rawY already has topOffset subtracted. I add downRawX and downRawY fields, set in the DOWN case. On ACTION_UP the gesture counts as a tap if the raw position moved no more than the platform touch slop in either direction. The second tap must follow within the platform double-tap timeout. I take both limits from ViewConfiguration, computed once before the listener is created, rather than inventing pixel and millisecond constants. A long field, lastTapTime, holds the event time of the previous qualifying tap. It is 0 when there is none.

When the second tap comes in time, the listener sets layoutParams.x and y to 0 and calls updateViewLayout. It also resets startX and startY, clears lastTapTime so a third tap does not count as another double tap, and stores "0,0" under "call_location". I store "0,0" instead of trying to delete the key. The existing restore code already parses that form, and it gives exactly the x and y a card with no saved value would get. The stored format stays the same, so values saved before this change still load. After the reset the branch breaks out, so the normal UP handling does not save the finger position over the reset.

Any other UP runs the existing logic unchanged. Before that, it sets lastTapTime to the event time if the gesture was a tap, or to 0 if it was a drag. A drag followed by a tap is therefore never a double tap. The first tap of a double tap still goes through the normal UP path. Because the finger stayed within the slop, the window barely moves, and the position is saved as it is now. The second tap then replaces it.

Some cases need care. During the first tap the window may move by a pixel or two under ACTION_MOVE, which is harmless. ACTION_CANCEL falls into the default branch and leaves lastTapTime untouched. The slop and timeout are plain ints. The timeout is compared with a difference of getEventTime values, which share one uptime clock, so the comparison is sound. The listener still returns true for every event, so nothing else changes about how touches are consumed.

Take a worked example. The card was dragged so that UP happened with rawX 500 and startX 40, so x is 460. With rawY minus topOffset at -80 and startY 40, y is -120, and "460,-120" is saved. Today a double tap at the same spot gives 500 - 40 = 460 and -80 - 40 = -120 again. The card stays put, and "460,-120" is saved once more. With the new lines, the first tap still saves "460,-120". The second tap, if it comes within the timeout and slop, moves the window to 0,0 and saves "0,0". The next showCard then parses "0,0" and places the card where it would have appeared had nothing been saved.

Two single taps separated by more than the double-tap timeout behave as they do today: each saves the current position and nothing resets. The same holds for a tap that drifts beyond the slop.

Besides the listener, I need the ViewConfiguration import. The class header comment should mention the reset, and the gesture comment above the listener must describe the double tap. The restore block gets a short note that "0,0" means the default position. A test should check three things. A double tap within the timeout leaves x and y at 0 and stores "0,0". Two taps farther apart than the timeout keep the dragged position. A drag followed by one tap does not reset.

@@ -3,7 +3,8 @@
  * outgoing-call and phone-state broadcasts and normalizes the number. lookupAndShow then resolves
  * the number through the contact manager, or through the rolodex database if that gives no name,
  * and posts showCard to the main handler. showCard replaces any card in activeCards with a new
- * overlay window, whose dragged position is saved. hideCards removes all cards and stops the
+ * overlay window, whose dragged position is saved; a double tap on the card puts it back at the
+ * default position and saves that instead. hideCards removes all cards and stops the
  * call-state listener. callingNumber, windowManager and activeCards are static and shared by every
  * receiver instance, while the listener and callHandled belong to one instance.
  */
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -258,14 +260,25 @@
         // tall display where dip2px returns 504 gives (1920 - 504) / 2 = 708.
         final int topOffset = (point.y - DensityUtils.dip2px(AppContext.getContext(), 168)) / 2;
 
+        // A gesture counts as a tap when the finger moves no more than the touch slop, and two
+        // taps form a double tap when the second ends within the platform double-tap timeout.
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        final int doubleTapTimeout = ViewConfiguration.getDoubleTapTimeout();
+
         // Dragging: DOWN stores where inside the view the finger landed, and MOVE and UP place the
-        // window so that point stays under the finger. UP also saves the position. Returning true
-        // consumes every event.
+        // window so that point stays under the finger. UP also saves the position. A double tap
+        // instead moves the window back to 0,0 and saves that. Returning true consumes every
+        // event.
         view.setOnTouchListener(new View.OnTouchListener() {
             float startX;
             float startY;
             float rawX;
             float rawY;
+            // Raw screen position at DOWN, used to tell a tap from a drag.
+            float downRawX;
+            float downRawY;
+            // Event time of the previous tap, or 0 when the last gesture was not a tap.
+            long lastTapTime;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -279,6 +292,8 @@
                     case MotionEvent.ACTION_DOWN:
                         startX = event.getX();
                         startY = event.getY();
+                        downRawX = event.getRawX();
+                        downRawY = event.getRawY();
 
                         break;
                     case MotionEvent.ACTION_MOVE:
@@ -289,6 +304,22 @@
 
                         break;
                     case MotionEvent.ACTION_UP:
+                        boolean isTap = Math.abs(event.getRawX() - downRawX) <= touchSlop
+                                && Math.abs(event.getRawY() - downRawY) <= touchSlop;
+                        if (isTap && lastTapTime > 0
+                                && event.getEventTime() - lastTapTime <= doubleTapTimeout) {
+                            // Second tap in a row: back to the default position, which is also
+                            // saved so the next card starts there.
+                            lastTapTime = 0;
+                            layoutParams.x = 0;
+                            layoutParams.y = 0;
+                            windowManager.updateViewLayout(view, layoutParams);
+                            startX = startY = 0;
+                            PrefsManager.getInstance().putStringSync("call_location", "0,0");
+                            break;
+                        }
+                        lastTapTime = isTap ? event.getEventTime() : 0;
+
                         layoutParams.x = (int) (rawX - startX);
                         layoutParams.y = (int) (rawY - startY);
                         windowManager.updateViewLayout(view, layoutParams);
@@ -308,6 +339,7 @@
         try {
             // A malformed saved value throws here too, which lands in the catch and retries
             // addView with the fallback window type.
+            // A double-tap reset saves "0,0", which places the card the same as no saved value.
             String location = PrefsManager.getInstance().getString("call_location");
             if (!TextUtils.isEmpty(location)) {
                 layoutParams.x = Integer.valueOf(location.split(",")[0]);
